In a course list, a course whose own commodity id is 0 loses its link to the commodity it is listed under. Tapping it opens the course screen with no commodity id at all, and sharing it produces a link that carries commodityId=0. A screen that already knows which commodity the list belongs to has no way to say so. Let such a screen optionally supply that id, to be used for both opening and sharing whenever a course has none of its own. A course's own id must still win, and lists that supply nothing must behave as today.

The adapter takes the commodity id from one place only, the course item. When a row is opened, openCourse checks item.getCommodityId() against 0 and puts EXTRA_COMMODITY_ID in the bundle only if the value is something else. When a row is shared, shareCourse formats item.getCourseId() and item.getCommodityId() straight into the web link. Both are reasonable when every course carries its id, but neither has anywhere else to look when it does not.

The two paths also disagree about what a missing id looks like. Opening leaves the extra out, so the receiving screen finds no key, while sharing prints the zero. In both cases the link between the course and the commodity it was listed under is gone, although the code that builds the list may well know it. CourseDetailAdapter, for instance, constructs this adapter from itemData.getCommodityCourses(), so the courses come out of a larger object that probably has an identity of its own. The constructor accepts only the list, so that knowledge cannot be passed along.

I want one optional value on the adapter, a fallback commodity id, with 0 meaning that none is supplied. Zero is already how openCourse recognises an absent id, so using it for the new field keeps a single convention instead of adding a boxed null or a separate flag. A long is the right type because the extra is written with putLong and the link uses %d, and both accept it.

The value goes in through a setter, setCommodityIdFallback, and not through another constructor. The existing constructor call must keep compiling and meaning the same thing, and the id describes the list being shown, which a host may replace during the adapter's life. With a setter the host can update the id along with the data. I also considered having the host write the id into each SupervisionCourseBean.CommodityCoursesBean beforehand, but that would alter model objects just to affect navigation, and it would blur whether an id belongs to the course or was borrowed from its surroundings.

The choice itself belongs in one small helper, resolveCommodityId, which returns the item's id when it is not 0 and the fallback otherwise. Both openCourse and shareCourse ask it. If each method carried its own condition, they could easily drift apart, and a shared link would then point at a different commodity from the one the tapped row opens. The order matters too: the course's own id is more specific than anything the list knows, so the fallback only fills a gap and never overrides.

Take a course with id 31 and commodity id 0 in a list whose host supplies 88. Under the present lines, tapping it starts the course screen with the course id alone, and the shared link ends in commodityId=0. With the fallback, the bundle carries 88 under EXTRA_COMMODITY_ID and the link ends in commodityId=88. A course with commodity id 42 in the same list gives 42 in both places, before and after, because the helper never reaches the fallback for it.

When neither the course nor the host has an id, the helper returns 0 and each path does what it does now: openCourse omits the extra and shareCourse writes the zero. It is tempting to drop the parameter from the link in that case, but I do not know how the web page treats a link without it, and a list that supplies nothing should not start producing different links. That question can be settled separately. The comments beside both paths mention the zero case, so their wording has to move from the item's id to the resolved one.

Timing needs no special handling. The helper reads the field when openCourse or shareCourse runs, not when a row is bound, so setting the fallback after rows are on screen takes effect on the next tap or share. The setter therefore has no reason to call notifyDataSetChanged, since nothing the fallback affects is drawn in the row. Passing 0 later switches the fallback off again. CourseDetailAdapter gets exactly today's behaviour until it calls the setter, and whether it should, and with which id, still has to be checked there.

A test should pin down four combinations for both opening and sharing: own id present or absent, crossed with fallback present or absent. The important assertions are that 42 survives a fallback of 88, that 0 with a fallback of 88 yields 88 in the bundle and in the link alike, and that 0 without a fallback still leaves the extra out while the link keeps commodityId=0. One more case should set the fallback after binding and then tap, to fix the click-time reading in place.

@@ -4,6 +4,10 @@
  * Constants.User.showPrice flag equals 1. Tapping the row opens ClassesCourseActivity with the
  * course id and, when set, the commodity id. Tapping the share icon builds a course web link from
  * both ids and opens the share popup.
+ *
+ * A host that knows which commodity the list belongs to can supply its id through
+ * setCommodityIdFallback. It stands in for every course whose own commodity id is 0, both in the
+ * opened screen and in the shared link.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -28,11 +32,28 @@
 import java.util.List;
 
 public class CourseClass1Adapter extends BaseQuickAdapter<SupervisionCourseBean.CommodityCoursesBean, BaseViewHolder> {
+    // Value of a commodity id that is not set.
+    private static final long NO_COMMODITY_ID = 0;
+
+    // Commodity id used for courses that have none of their own.
+    private long commodityIdFallback = NO_COMMODITY_ID;
+
     public CourseClass1Adapter(List<SupervisionCourseBean.CommodityCoursesBean> data) {
         super(R.layout.item_course_class1_detail, data);
 
     }
 
+
+    /*
+     * Sets the commodity id to use for courses whose own commodity id is 0. A course that has its
+     * own id keeps it. Pass 0 to use no fallback, which is the default.
+     *
+     * The value is read when a row is opened or shared, so rows that are already bound follow a
+     * change without being bound again.
+     */
+    public void setCommodityIdFallback(long commodityId) {
+        commodityIdFallback = commodityId;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SupervisionCourseBean.CommodityCoursesBean item) {
@@ -65,20 +86,30 @@
         if (DoubleClickUtils.isFastClick()) {
             Intent intent = new Intent(mContext, ClassesCourseActivity.class);
             Bundle bundle = new Bundle();
-            // A commodity id of 0 counts as absent and its extra is left out, so the receiving
-            // screen finds no commodity id key.
-            if (item.getCommodityId() != 0) {
-                bundle.putLong(ClassesCourseActivity.EXTRA_COMMODITY_ID, item.getCommodityId());
+            // When neither the course nor the host gives a commodity id, the extra is left out, so
+            // the receiving screen finds no commodity id key.
+            long commodityId = resolveCommodityId(item);
+            if (commodityId != NO_COMMODITY_ID) {
+                bundle.putLong(ClassesCourseActivity.EXTRA_COMMODITY_ID, commodityId);
             }
             bundle.putLong(ClassesCourseActivity.EXTRA_COURSE_ID, item.getCourseId());
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
     }
+
+    /*The course's own commodity id, or the host's fallback when the course has none*/
+    private long resolveCommodityId(SupervisionCourseBean.CommodityCoursesBean item) {
+        if (item.getCommodityId() != NO_COMMODITY_ID) {
+            return item.getCommodityId();
+        }
+        return commodityIdFallback;
+    }
+
     private void shareCourse(SupervisionCourseBean.CommodityCoursesBean item, View view) {
-        // Both ids are formatted with %d, so a commodity id of 0 still appears in the link, unlike
-        // the open path, which omits it.
-        String webUrl = String.format("http://courses.example/mobile/course_info/%d?commodityId=%d", item.getCourseId(), item.getCommodityId());
+        // Both ids are formatted with %d, so when no commodity id is known a 0 still appears in the
+        // link, unlike the open path, which omits it.
+        String webUrl = String.format("http://courses.example/mobile/course_info/%d?commodityId=%d", item.getCourseId(), resolveCommodityId(item));
         ShowPopWinowUtil.showShareLink(mContext, webUrl, item.getTitle(), item.getTag(), R.drawable.ic_launcher);
     }
 
